Looking up a single address by id can return outdated data. Once an address has been read that way, loading a newer address list does not affect later lookups: they still give the old version, even for an address that is no longer in the list. Also, when a lookup has to reload the list itself, the other lookups do not benefit from that reload.

After any successful load of the address list, by-id lookups should reflect that list. Looking up an address that has since disappeared should then fail like any unknown id, instead of returning the old entry.

There are two layers behind a by-id lookup. `addressByIdCache` is a Store with its own memory of addresses it has already returned, and its fetcher consults `addressesById` before it falls back to a fresh list. The map is kept current, but only in one place: the `onEach` step in `getAddresses`, which emits a new map whenever a result is `StoreResult.Data`. Nothing in that step touches `addressByIdCache`, so the Store can hold an address that the map has already replaced.

Take an address with id 7. A first lookup runs the fetcher, finds version A in the map, and the Store remembers A. The address is then changed, and a fresh list containing version B of id 7 arrives through `getAddresses`. Under the present lines the map now has 7 pointing to B, but the next cached read of id 7 is answered from the Store's memory and returns A. The fetcher, which would find B, is never asked. If the new list has no id 7 at all, the read still returns A.

The second gap is in the fetcher's fallback. On a miss it calls `addressListCache.fresh(Unit)` directly and picks the matching address out of the result. That path does not go through `getAddresses`, so the map is not rebuilt. Suppose the map holds ids 1 and 2, while the data source by now also has 3 and 4. A lookup of 3 reloads the list and returns 3, but the map still holds only 1 and 2. A lookup of 4 therefore reloads the whole list again. A first lookup of 1 is worse off: it is answered from the old map, although a newer list has just been loaded.

Both gaps have the same cause: the bookkeeping hangs on one way of reading the list, not on loading it. I want it to happen in the fetcher of `addressListCache`, right after `getOrThrow`. Every list from the data source passes through there, whether `getAddresses` or a by-id miss asked for it. A failed response throws before that point, so a failed load leaves both the map and the by-id Store as they were.

The bookkeeping itself becomes a small private function, `replaceAddressesById`, which sets the map and then calls `addressByIdCache.clearAll()`. The order matters. If the Store were emptied first, a lookup arriving in between could read the old map and put the old address straight back. With the map set first, a lookup that starts after the clearing finds the new list. For id 7, the next read misses in the Store, runs the fetcher and gets B from the map, without another request to the data source. In the other example, the lookup of 3 leaves 1 to 4 in the map, so 4 needs no reload.

I considered clearing only the ids whose address differs between the old and the new map. That keeps unchanged entries in the Store, but it depends on how `Address` implements equality, and it saves little, because an emptied entry is refilled by a map lookup. Adding a `clearAll` call to the existing `onEach` would be the smallest fix, but it would leave the fallback path uncovered. It would also empty the Store each time a collector merely receives an already cached list.

With the work done in the fetcher, the `onEach` step in `getAddresses` has no purpose left, so I remove it along with its import. The flow emits the same results as before, since `onEach` only observed them. This also means that a late collector of an older list can no longer put that list back into the map. The comments that credit `getAddresses` with updating the map have to change too, including the one on `refreshAddresses`. `AddressLoader` calls that method, and its signature stays the same.

One result changes for callers. An address that is absent from the newest list is no longer served from memory: the fetcher reloads the list once more, and `first` throws `NoSuchElementException` if the id is still missing. That is already what happens for an id that was never loaded, and it is more honest than returning a deleted address.

Some limits remain. Emptying the Store does not push a value to anyone, so a stream that is already open on one id probably keeps its last value until that id is fetched again. There is also a narrow race: a by-id fetch that has read the old map just before the replacement can store its result just after the clearing. The next list load removes such an entry, so I accept this and add no lock around the two caches.

Tests should use a fake data source that counts its list loads. One reads id 7, changes it in the fake, refreshes the list, and expects the new version from a cached read with no further load. Another removes id 7 and expects the lookup to fail. A third looks up 3 and then 4 after both have appeared, and expects a single reload. A last one makes the list load fail and checks that a previously read address is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps addresses and countries from the catalog data source in Store caches. Address lists come
- * from getAddresses, and each list it emits as data also rebuilds an id-keyed map. The
- * single-address store reads that map first and reloads the whole list on a miss. Inserts and
+ * from getAddresses. Each list loaded from the data source rebuilds an id-keyed map and empties
+ * the single-address store, so that entries from an older list are not served. That store reads
+ * the map first and reloads the whole list on a miss, which rebuilds the map too. Inserts and
  * changes go to the data source and are followed by a fresh list load. clearAll empties the map
  * and every store together, and the refresh methods return failures as Error values.
  */
@@ -25,13 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 
 class AddressRepository(
     private val addressService: CatalogDataSource,
 ) : SuspendLoader {
     /**
-     * Replaced wholesale by each list that getAddresses emits as data, and emptied by clearAll.
+     * Replaced wholesale by each list that the fetcher of addressListCache loads, no matter who
+     * asked for the load, and emptied by clearAll.
      * With duplicate ids, associateBy keeps the last address in the list.
      */
     private val addressesById = MutableStateFlow<Map<Long, Address>>(emptyMap())
@@ -44,6 +45,9 @@
                 addressService
                     .getAddresses()
                     .getOrThrow()
+                    // Done here and not by the readers, so that no load can bypass it. A failed
+                    // response has thrown by now and leaves the by-id data alone.
+                    .also { addresses -> replaceAddressesById(addresses) }
             },
         )
         .build()
@@ -53,6 +57,8 @@
         .from(
             fetcher = Fetcher
                 .of { id: Long ->
+                    // On a miss the list fetcher also refills addressesById, so lookups of other
+                    // ids can be answered from the same reload.
                     addressesById.value[id] ?: addressListCache
                         .fresh(Unit)
                         .first { address -> address.id == id }
@@ -96,15 +102,20 @@
         addressListCache
             .fetchWithRefreshMode(Unit, cacheRefreshMode)
             .mapToRepositoryData()
-            .onEach { result ->
-                if (result is StoreResult.Data) {
-                    // Emitting the whole map drops ids that are missing from the new list. A later
-                    // by-id fetch for such an id then falls back to a list reload.
-                    addressesById.emit(
-                        result.data.associateBy { it.id },
-                    )
-                }
-            }
+
+    /**
+     * Makes a newly loaded list the one that by-id lookups answer from. addressByIdCache keeps its
+     * own copies of addresses it has returned, so they have to go together with the old map.
+     */
+    private suspend fun replaceAddressesById(addresses: List<Address>) {
+        // Setting the whole map drops ids that are missing from the new list. A later by-id fetch
+        // for such an id then falls back to a list reload.
+        addressesById.value = addresses.associateBy { it.id }
+        // The map is set first. Otherwise a lookup between the two steps could read the old map
+        // and put an outdated address back into the emptied store. Refilling an entry from the
+        // map is cheap, so there is no need to work out which addresses have changed.
+        addressByIdCache.clearAll()
+    }
 
     suspend fun refreshAddress(id: Long): Either<Error, Unit> =
         Either
@@ -122,8 +133,9 @@
             }
 
     /**
-     * Goes through getAddresses rather than the store directly so addressesById is updated as
-     * well; first waits for the fresh list (a store without a source of truth never ends its stream).
+     * Loads the list again through getAddresses. The list fetcher replaces addressesById and
+     * empties addressByIdCache as part of the load, so by-id lookups follow the new list.
+     * first waits for the fresh list (a store without a source of truth never ends its stream).
      */
     suspend fun refreshAddresses(): Either<Error, Unit> =
         Either
